The schedule list response carries total and finished figures for income and orders, plus a per-date count of orders whose artwork is not yet submitted, but the models only expose the raw values. A screen that wants to show what is still outstanding has to do its own subtraction and null handling. Let the models answer three questions: how much income is left (domestic and overseas separately), how many orders are left, and which date on or after a given time next has artwork to submit. Unknown figures must stay unknown, remainders must never be negative, and parsing must not change.

The schedule models are plain parse targets today. `Schedule` and `Extras` end at the closing parenthesis of their constructors and have no body, so all they offer is the values that came from the JSON. The response holds both sides of a useful subtraction, total against finished, but nothing in these classes performs it. The same goes for the dates: an entry knows how many orders wait for artwork, but the payload cannot say which date comes next.

That matters because these objects travel into UI state. `MyScheduleUIState` keeps a map from `Int` to `ScheduleListPayload.Extras`, and `UserScheduleViewModel` and `EvveTixViewModel` each hold a nullable `Extras`. If one of them wants to show a remainder, it has to decide what a null total means and what to do if finished exceeds total. Two screens could easily decide differently, so the rule belongs next to the data.

I put the new behaviour in member functions inside the class bodies and leave every constructor alone. The adapters build these classes from their constructor parameters, so another parameter would change what gets parsed and how existing construction code compiles. A function in the body affects neither, and it also stays out of the equality that a data class derives from its constructor. The header comment gets a sentence saying that these functions are not part of the JSON, because it otherwise describes the file only in terms of parsing and the conversion of `Artist` to `BasicUser`.

In `Extras`, three functions share one private helper, `remaining`. It returns null when either the total or the finished figure is null, and otherwise the difference, with zero as the lower limit. I considered treating a missing finished figure as zero, but the KDoc on `Extras` says an omitted key becomes null, so null only means that the server did not say. With a total of 50000 cents and no finished figure, a zero default would report 50000 cents as still to come, which could be plainly wrong. Null lets the caller hide the figure instead.

With `totalIncomeCents` at 50000 and `totalFinishedIncomeCents` at 32000, a caller today gets those two numbers and nothing else. With the new function, `remainingIncomeCents()` gives 18000. If finished were 52000 against the same total, perhaps because the two sums were taken at slightly different moments, the plain difference would be -2000 and the function gives 0. A negative amount left to earn makes no sense on a screen, so the lower limit is worth having.

Overseas income gets its own function, and I do not offer a combined sum. The server sends the overseas figures under separate keys, and I cannot tell from the models whether they share a currency with the ordinary ones or are already included in them. Adding them up would be a guess. The order count goes through the same helper by widening to `Long` and converting back, which keeps the null rule and the lower limit in one place. A second helper for `Int` would only repeat them.

On `Schedule`, `hasArtworkToSubmit()` is true only when `waitSubmitArtworkOrderCount` is above zero. Here a null count does become zero, which differs from the rule in `Extras`, and the difference is deliberate. The function answers a yes or no question, and pointing a user to a date with no known pending order would be worse than passing it over. I do not involve `isBusy`, because a date being marked busy does not say that artwork is due on it.

The lookup on the payload, `nextScheduleToSubmit`, keeps the entries dated at or after `fromTsSecs` that have artwork to submit and picks the one with the smallest `tsSecs`. Taking the first match would be shorter, but it would rely on the server sending the list in date order, and nothing in the model promises that. Suppose the list holds 1700179200 with 2 waiting orders, then 1700092800 with 1, then 1700006400 with a null count. Called with 1700006400, the function returns the entry for 1700092800, whereas a first match would return 1700179200. An empty list, or one with no pending work, gives null.

The lower bound is inclusive, and that has a consequence for callers. Each `tsSecs` probably marks the start of its day, so passing the current moment would skip today's entry. I leave the time zone and day arithmetic to the caller, since the model has no basis for choosing a zone, and the KDoc says to pass the start of a day if that day should count.

Tests should pin down the null rule with each side missing in turn, the difference of 18000 from the example, and the zero result when finished exceeds total. For the lookup they should cover an unsorted list, an entry exactly at the bound, a null count and an empty list. A parse of an existing sample response should also give the same objects as before, to confirm that the functions stay out of the JSON.

@@ -3,7 +3,8 @@
  * optional summary totals and settings in Extras, and an optional user mapped to Artist. Each
  * class carries @JsonClass(generateAdapter = true), so Moshi codegen builds its adapter from the
  * @Json names and the Kotlin nullability and defaults. Artist can be turned into the shared
- * BasicUser model for display.
+ * BasicUser model for display. The other functions in the class bodies work out what is still
+ * outstanding from the parsed values; they are not part of the JSON.
  */
 package com.netease.huajia.schedule_base.ui.model
 
@@ -29,6 +30,17 @@
     val artistToInvite: Artist?
 ) {
     /**
+     * Returns the earliest entry dated at or after fromTsSecs that still has artwork to submit, or
+     * null when there is none. scheduleList need not be sorted. Pass the start of a day to have
+     * that day considered as well.
+     */
+    fun nextScheduleToSubmit(fromTsSecs: Long): Schedule? {
+        return scheduleList
+            .filter { it.tsSecs >= fromTsSecs && it.hasArtworkToSubmit() }
+            .minByOrNull { it.tsSecs }
+    }
+
+    /**
      * The JSON "date" key feeds tsSecs; isBusy is the only non-null field without a default, so a
      * missing or null "is_busy" fails the whole entry, while every count and income field may be
      * absent and becomes null.
@@ -47,11 +59,19 @@
         val submittedArtworkOrderCount: Int?,
         @Json(name = "is_busy")
         val isBusy: Boolean
-    )
+    ) {
+        /**
+         * An absent waiting count is taken as nothing to submit. isBusy plays no part here.
+         */
+        fun hasArtworkToSubmit(): Boolean {
+            return (waitSubmitArtworkOrderCount ?: 0) > 0
+        }
+    }
 
     /**
      * Every property is nullable and has no default, so any key the server omits simply becomes
-     * null.
+     * null. The functions that compute a remainder pass this on: they return null unless both the
+     * total and the finished figure were sent.
      */
     @JsonClass(generateAdapter = true)
     data class Extras(
@@ -81,7 +101,34 @@
         val commissionTargetTypeList: List<CommissionTargetTypeItem>?,
         @Json(name = "invite_desc")
         val inviteDesc: String?
-    )
+    ) {
+        /**
+         * Income of the orders that are not finished yet.
+         */
+        fun remainingIncomeCents(): Long? {
+            return remaining(totalIncomeCents, totalFinishedIncomeCents)
+        }
+
+        /**
+         * Overseas counterpart of remainingIncomeCents; the two are reported apart, never summed.
+         */
+        fun ovsRemainingIncomeCents(): Long? {
+            return remaining(ovsTotalIncomeCents, ovsTotalFinishedIncomeCents)
+        }
+
+        /**
+         * Number of orders that are not finished yet.
+         */
+        fun remainingOrderCount(): Int? {
+            return remaining(totalOrderCount?.toLong(), totalFinishedOrderCount?.toLong())?.toInt()
+        }
+
+        // A finished figure above the total yields 0 rather than a negative remainder.
+        private fun remaining(total: Long?, finished: Long?): Long? {
+            if (total == null || finished == null) return null
+            return (total - finished).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * uid, name and avatar fall back to empty strings when their keys are absent, so callers get
